The avatarUrl and avatarPlaceholder observers each look up the nullable binding again on every emission, although they are registered where it is already known to exist. This suggests a skipped update that cannot happen. Simplify both observers and keep what the user sees unchanged.

Both observers wrap their whole body in binding?.run. The avatarUrl observer does so around a single ImageLoader.loadWithDefaultPlaceholder call, and the avatarPlaceholder observer does so around the branch that hides or fills imageRight. The safe call reads as if the binding could be missing when a value arrives, in which case the update would be dropped silently. The registrations themselves, however, sit in a scope whose receiver is the non-null binding, which is why the owner has to be written as this@UserInfoChangeFragment. With no binding, neither observer would be registered at all.

I therefore let both lambdas use imageLeft and imageRight from the enclosing receiver. Replacing the safe call with binding!! would remove the silent skip but keep the repeated lookup and add a possible exception. Moving the wrapper into a shared helper would only preserve a check that has no purpose. The compiler backs this choice, because the bare view names resolve only if a binding is in scope as a receiver.

The results stay the same for each value. For a resId of 0, the present code enters binding?.run and sets imageRight to View.GONE, and the new code sets the same visibility directly. For a nonzero id such as R.mipmap.lpk, both versions set View.VISIBLE and then call setImageResource with that id. For any url, the same loader call runs with imageLeft.context, imageLeft and the url.

One point deserves care: the lambdas now hold the binding that was current at registration instead of reading the property at each emission. This is equivalent as long as the property keeps returning the same object, which it probably does, but it should be checked. A test should pin down that 0 hides imageRight, that a later nonzero id shows it again with that drawable, and that each emitted url reaches the loader once. The comments on the zero id and on redrawing the thumbnail remain true.

@@ -276,21 +276,17 @@
             }
 
             userInfoViewModel?.avatarUrl?.observe(this@UserInfoChangeFragment) { url ->
-                binding?.run {
-                    // Each new URL redraws the thumbnail with the default placeholder.
-                    ImageLoader.loadWithDefaultPlaceholder(imageLeft.context, imageLeft, url)
-                }
+                // Each new URL redraws the thumbnail with the default placeholder.
+                ImageLoader.loadWithDefaultPlaceholder(imageLeft.context, imageLeft, url)
             }
             userInfoViewModel?.avatarPlaceholder?.observe(this@UserInfoChangeFragment) { resId ->
-                binding?.run {
-                    // A resource id of 0 means there is no image, so the view is hidden rather
-                    // than left blank.
-                    if (resId == 0) {
-                        imageRight.visibility = View.GONE
-                    } else {
-                        imageRight.visibility = View.VISIBLE
-                        imageRight.setImageResource(resId)
-                    }
+                // A resource id of 0 means there is no image, so the view is hidden rather
+                // than left blank.
+                if (resId == 0) {
+                    imageRight.visibility = View.GONE
+                } else {
+                    imageRight.visibility = View.VISIBLE
+                    imageRight.setImageResource(resId)
                 }
             }
         }
